ComponentBottomSheetDialog has no place for explanatory text. A sheet that needs a sentence or two of plain text has to put it into a cell, which then cannot be used as a cell.

Let callers give the dialog an optional `description`, set on the dialog before it is shown. It should appear below the title and above the cell, be reachable as a view like the other parts, and still be there after the fragment is recreated. Existing `build()` calls must keep compiling and behaving as they do. A dialog that already carries arguments must also get a properly generated cell view id.

The sheet is assembled in `onCreateView` from parts that are each added only when their value is non-null, as `viewModel.cell?.let` does for the cell. None of the parts is meant for free text. The class comment lists a title, one cell and up to two buttons, so an explanation can only go into the cell. That occupies the single cell slot, and the sheet can then no longer offer a switch or a checkbox next to the explanation.

The first question is where the text should live. The other content sits in `ComponentBottomSheetViewModel`, and the class comment explains that this is how a recreated fragment gets its values back. A new field there would mean changing a second class for one optional text. The fragment arguments are the other store this class already uses, because `cellViewId` keeps its value in them. A `CharSequence` fits in a `Bundle`, and the framework hands the arguments back to a recreated fragment. I therefore keep the description in the arguments and say so in the class comment, because its statement about the view model does not hold for this value.

The second question is how callers pass it. A new parameter on `build` looks natural, since `title` is already a defaulted parameter there. However, the later parameters probably include configuration lambdas. A parameter in the middle would shift positional arguments, and a non-function parameter at the end would break calls that use a trailing lambda. A settable `description` property on the dialog leaves the signature of `build` alone, and a caller can write `build(...).apply { description = "..." }`. The view model's `cell` has the type `ComponentBottomSheetDialog.DialogCell<T>?`, and nothing about that type changes.

Using the arguments exposes a weakness in `cellViewId`. It reads `arguments?.getInt(CELL_VIEW_ID_ARG)` and generates an id only when the result is null, which happens only when `arguments` itself is null. When a bundle exists without that key, `getInt` returns its default of 0, and the code takes 0 for a stored id. Any caller who sets arguments on the dialog gets this today, and every dialog with a description would get it too. The check has to be `containsKey`, not whether the bundle is null.

Take a dialog with a cell and the description "Applies to all devices". If only the property were added, the setter would create a bundle holding just the text, `cellViewId` would read 0, and the cell would get id 0. With the corrected check the key is absent, so `View.generateViewId()` supplies a positive id, which goes into the same bundle beside the text. For a dialog without arguments the result is as before: a bundle is created, the generated id is stored in it, and that id is returned. On recreation the key is present and the stored id is used again.

The description view goes between the title and the cell. It uses the horizontal `lgInset` as padding and `lgInset` as its top margin, the same top margin the cell gets. For the text appearance I take Body2 from the Material library the file already depends on, and I set the colour from `colorOnBackground`. The view is exposed as `descriptionView`, which throws through `requireNotNull` when there is no such view, exactly like `additionalButton`. `onDestroyView` has to clear its backing field along with the others.

Some limits belong in the property's comment or at least in my mind. `onCreateView` reads the value once, so setting `description` on a visible sheet does not change the text; `descriptionView.text` is the way to do that. A null value adds no view. A caller who assigns a new bundle to `arguments` after setting the description loses it, so custom arguments have to be set first.

Tests should pin down that a sheet without a description has the same children as before, and that one with a description shows it directly above the cell. Recreating the fragment should bring back both the text and the same cell id. A dialog given a bundle without `CELL_VIEW_ID_ARG` should end up with a non-zero cell id and with its own entries still in the bundle.

@@ -5,7 +5,8 @@
  * fills it with the content and the configuration lambdas. onCreateView then reads the view model
  * and adds only the parts whose values are non-null. Because the content lives in the view model,
  * a fragment recreated after a configuration change has no producer but still gets the same values
- * back through ViewModelProvider.
+ * back through ViewModelProvider. The optional description, shown between the title and the cell,
+ * is kept in the fragment arguments instead.
  */
 package com.teltenia.libs.uikit.bottom_sheet
 
@@ -64,23 +65,33 @@
     private var _additionalButton: Button? = null
     val additionalButton: Button
         get() = requireNotNull(_additionalButton)
+    private var _descriptionView: TextView? = null
+    val descriptionView: TextView
+        get() = requireNotNull(_descriptionView)
+
+    /**
+     * Optional text shown between the title and the cell. It is kept in the fragment arguments, so
+     * a recreated fragment shows it again. onCreateView reads it, so set it before the dialog is
+     * shown; afterwards change the text through descriptionView.
+     */
+    var description: CharSequence?
+        get() = arguments?.getCharSequence(DESCRIPTION_ARG)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(DESCRIPTION_ARG, value)
+        }
 
     /**
      * Gives the cell a view id kept in the fragment arguments, so a recreated cell carries the
-     * same id and the view system can match its saved state. A new id is generated and put into a
-     * new bundle only when arguments is null; otherwise the Int read from the bundle is used.
+     * same id and the view system can match its saved state. A new id is generated only when the
+     * arguments do not hold one yet; they may already hold other values.
      */
     private val cellViewId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        val oldId = arguments?.getInt(CELL_VIEW_ID_ARG)
-        if (oldId == null) {
-            val id = View.generateViewId()
-            val args = arguments ?: Bundle()
-            args.putInt(CELL_VIEW_ID_ARG, id)
-            arguments = args
-            return@lazy id
-        } else {
-            return@lazy oldId
-        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (!args.containsKey(CELL_VIEW_ID_ARG)) {
+            args.putInt(CELL_VIEW_ID_ARG, View.generateViewId())
+        }
+        return@lazy args.getInt(CELL_VIEW_ID_ARG)
     }
 
     override fun onCreateView(
@@ -122,6 +133,24 @@
                 }
             )
         }
+        // Description view
+        description?.let { text ->
+            _descriptionView = MaterialTextView(container.context).apply {
+                setPadding(lgInset, paddingTop, lgInset, paddingBottom)
+                setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Body2)
+                setTextColor(this@ComponentBottomSheetDialog.requireContext().resolveColor(com.google.android.material.R.attr.colorOnBackground))
+                this.text = text
+            }
+            container.addView(
+                _descriptionView,
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = lgInset
+                }
+            )
+        }
         // Cell view
         viewModel.cell?.let { cell ->
             val requireContext = requireContext()
@@ -198,6 +227,7 @@
         // The views are dropped so the fragment does not keep destroyed views; afterwards the
         // public getters throw until onCreateView runs again.
         _titleView = null
+        _descriptionView = null
         _cellView = null
         _primaryButton = null
         _additionalButton = null
@@ -233,6 +263,7 @@
 
     companion object {
         private const val CELL_VIEW_ID_ARG = "cellViewIdArg"
+        private const val DESCRIPTION_ARG = "descriptionArg"
 
         fun <T : TextCell> build(
             title: String? = null,
